The album tag editor only saves what the user typed if the change check happened to run first, since saving reads the edited set without reading the fields. The change check also trusts a "something was typed" flag, so typing and then restoring the original text still counts as an unsaved change. Saving and change detection should both follow what the fields actually contain.

Right now `applyInputs` is the only place where the four inputs are copied into `editingSet`, and only `hasChanges` calls it. `save` checks `editingSet.getName()` and starts the background task without touching the inputs, which the comment in `hasChanges` admits. If the activity calls `save` directly, the name check runs against the old name and `saveTags` writes the unedited set. So the user's typing can be lost. The simple fix is to have `save` call `applyInputs` itself. It is cheap and idempotent, so calling it again after `hasChanges` has already run does no harm.

The second weakness is in what `hasChanges` returns. After the cover check it falls back to `changed`, and every listener attached in `bindFields` sets that flag on any keystroke. If the user adds a letter to the album name and deletes it again, the fields hold exactly the original values, but `hasChanges` still returns true. The user is then asked about unsaved changes that do not exist. Since `applyInputs` has just filled `editingSet`, I can compare it directly against `originalSet`: name, artist, album artist (the genre) and duration (the year).

I keep `changed` as a quick exit. If nothing was ever typed, the answer stays false, as it does today, and the comparison only runs once the user has touched a field. Text comparison goes through a small helper that treats null as empty and trims both sides. The original values are read as stored and may be null or padded, while the edited ones come from `EditTextUtils.getText(..., true)`, which probably trims already. Without that, an album whose stored artist is null would always look changed, because the field shows it as empty. The year needs the same care. `bindFields` shows any non-positive duration as an empty field, and `applyInputs` turns an empty field into 0. So the original duration is clamped with `Math.max(..., 0)` before comparing, and an untouched year on an album with no year does not register as a change.

Examples. Suppose the original name is "Blue", the user types "Blues" and then deletes the "s". Today `hasChanges` returns true. With the new check, `changed` is true but every compared value matches, so it returns false. Suppose the original year is 0 and the field is empty. After typing "2001" and clearing it, the parsed value is 0 and `Math.max(0, 0)` is 0, so there is no change. Typing "0000" also parses to 0 and counts as no change, which matches what would be saved. A newly picked cover still returns true before any text comparison.

A test should call `save` without calling `hasChanges` first and check that the updated set carries the typed name. It should also cover the type-then-revert case, a null original artist with an empty field, and a negative original duration with an empty year field. I also update the `hasChanges` comment, since its remark about `save` becomes false.

@@ -85,18 +85,35 @@
 
     @Override
     public boolean hasChanges() {
-        // Copies the inputs into editingSet as a side effect. save reads editingSet without
-        // reading the inputs, so typed values are saved only if hasChanges ran first.
+        // Copies the inputs into editingSet and compares the result with originalSet, so typing
+        // a value and then restoring it does not count as a change.
         applyInputs();
         // A newly picked cover counts as a change even when no text was edited.
         if (MusicSetUtil.isPathChanged(originalSet.getAlbumNetPath(), editingSet.getAlbumNetPath())) {
             return true;
         }
-        return changed;
+        if (!changed) {
+            return false;
+        }
+        // A non-positive original year is shown as an empty field, which applyInputs reads as 0.
+        return isTextChanged(originalSet.getName(), editingSet.getName())
+                || isTextChanged(originalSet.getArtist(), editingSet.getArtist())
+                || isTextChanged(originalSet.getAlbumArtist(), editingSet.getAlbumArtist())
+                || Math.max(originalSet.getDuration(), 0) != editingSet.getDuration();
+    }
+
+    private static boolean isTextChanged(String original, String edited) {
+        // A null value is shown as an empty field, so null and "" are treated as equal.
+        String before = original == null ? "" : original.trim();
+        String after = edited == null ? "" : edited.trim();
+        return !before.equals(after);
     }
 
     @Override
     public void save() {
+        // Reads the inputs here as well, so the typed values are saved even if hasChanges has
+        // not run before.
+        applyInputs();
         // Only the album name is required; artist, genre and year may be empty.
         if (StringUtils.isEmpty(editingSet.getName())) {
             ToastUtils.show(activity, R.string.equalizer_edit_input_error);
